When a fetched panel config behaves oddly, nothing in it helps anyone say why. toString dumps every field verbatim, so multi-line update notes or maintenance text split a single log entry across several lines. Suspicious combinations are stored silently by design and reach the update and maintenance screens unnoticed: maintenance switched on with an empty message, a latest version below the minimum, a blank update URL, a negative size. I want a compact single-line description that is safe for logs and a plain report of such inconsistencies. Neither should change how configs are built, compared or printed today.

The constructor stores every value exactly as given, and its comment says so: no trimming, no defaults, no range checks on the version codes or the size. That is a deliberate choice for a value holder and I keep it. Its consequence is that a bad config from the server gets no attention. The only textual view is toString, which appends every field in full, including maintenanceMessage and updateNotes. Those are free text and very likely multi-line release notes, so logging a config produces a ragged, multi-line entry that is hard to grep.

I see two separate needs. The first is a summary that fits on one line. The second is a list of things that look wrong. Both are diagnostics built on this class's own job of carrying update and maintenance state, so both belong here rather than in each caller. ActionHandler, for example, pulls updateUrl straight out of the config. A blank value there only shows up later as a failed open, with nothing in the log pointing back to the config.

Changing toString to shorten the notes would be the obvious shortcut, but it is wrong. The class comment promises that toString covers the same ten fields as equals and hashCode, and some code may well rely on the full text. Rejecting bad values in the constructor is also out. It would break the "stored exactly as given" contract and could turn a slightly odd server response into a crash. So both features are new, read-only methods, and toString, equals, hashCode and the constructor behave as before.

The summary, toLogSummary, prints brand, the maintenance flag with the message length, min and latest version codes with the latest version name, the update URL, the update size and the notes length. It leaves out supportContact. Support contact details are of no use when chasing an update problem and are better kept out of routine logs. Giving only lengths for the two free-text fields is the key point: they are the only fields that plausibly contain newlines. The version name and URL are short identifiers and stay readable in full.

describeProblems returns a fresh ArrayList with one plain sentence per issue, and an empty list when nothing looks off. It checks five things:
- a blank brandName
- maintenance true with a blank maintenanceMessage
- latestVersionCode strictly below minVersionCode
- a blank updateUrl
- a negative updateSize

Equal version codes are fine, so the comparison is strict. Returning strings instead of logging means I need no logging dependency in this class. Each caller can choose its own logger and level. I use trim().isEmpty() rather than isBlank so the code stays on older Java and Android levels. The string fields are annotated NotNull, and I rely on that just as the annotations promise.

Take brandName "Panel", maintenance false, an empty maintenanceMessage, minVersionCode 40, updateUrl "u", latestVersionCode 35, latestVersionName "3.5", updateNotes "Fixes\nMore fixes" and updateSize 1024. Today the only view is toString, which breaks after "Fixes" and continues on a new line, and nothing flags the version mismatch. With the new methods, toLogSummary gives one line ending in "updateSize=1024, notes 16 chars]". describeProblems gives exactly one entry, "latestVersionCode 35 is below minVersionCode 40". Now set maintenance to true with the same empty message, and updateSize to -1. The list grows to three entries: the maintenance one first, then the version one, then "updateSize is negative: -1".

Beyond the methods, the imports need java.util.ArrayList and java.util.List. The class comment gets a sentence naming the two helpers, and the constructor comment notes that suspicious values are reported rather than rejected, so neither comment is misleading. The existing comments about toString field order and the equals and hashCode folding stay true, because those methods are untouched.

A test should pin down several things. A config with sane values yields an empty list. Each of the five conditions yields exactly its own message. A latest version equal to the minimum is not reported. Maintenance off with an empty message is not reported. toLogSummary never contains a newline even when the notes and the message do. toString on the same instance still equals the full PanelConfig(...) form with the notes verbatim.

@@ -3,9 +3,13 @@
  * minimum and latest version codes, the update URL, notes and size, and a support contact. equals,
  * hashCode and toString all cover the same ten fields in constructor order. As a result, two
  * instances built from identical values compare equal and hash alike, so either can stand in for
- * the other as a map key.
+ * the other as a map key. For logs, toLogSummary gives a single-line view and describeProblems
+ * lists values that look inconsistent; neither changes or rejects anything.
  */
 package app.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +42,7 @@
 
     /**
      * Every value is stored exactly as given, with no trimming, defaults or range checks on the
-     * version codes or the size.
+     * version codes or the size. Suspicious values are reported by describeProblems, not rejected.
      */
     public PanelConfig(@NotNull String brandName, boolean maintenance, @NotNull String maintenanceMessage,
             int minVersionCode, @NotNull String updateUrl, @NotNull String supportContact,
@@ -54,6 +58,19 @@
         this.latestVersionName = latestVersionName;
         this.updateNotes = updateNotes;
         this.updateSize = updateSize;
+    }
+
+    /**
+     * One-line summary for logs. Unlike toString, the free-text maintenanceMessage and updateNotes
+     * are given only by length, so multi-line text cannot split a log entry.
+     */
+    @NotNull
+    public final String toLogSummary() {
+        return "PanelConfig[brand=" + this.brandName + ", maintenance=" + this.maintenance
+                + " (message " + this.maintenanceMessage.length() + " chars), min="
+                + this.minVersionCode + ", latest=" + this.latestVersionCode + " ("
+                + this.latestVersionName + "), updateUrl=" + this.updateUrl + ", updateSize="
+                + this.updateSize + ", notes " + this.updateNotes.length() + " chars]";
     }
 
     @Override
@@ -143,4 +160,30 @@
         // decides the result only when the other nine fields match.
         return this.updateSize == panelConfig.updateSize;
     }
+
+    /**
+     * Lists every value that looks inconsistent, one sentence each, so a caller can log why a
+     * fetched config may misbehave. An empty list means nothing suspicious was found.
+     */
+    @NotNull
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.brandName.trim().isEmpty()) {
+            problems.add("brandName is blank");
+        }
+        if (this.maintenance && this.maintenanceMessage.trim().isEmpty()) {
+            problems.add("maintenance is on but maintenanceMessage is blank");
+        }
+        if (this.latestVersionCode < this.minVersionCode) {
+            problems.add("latestVersionCode " + this.latestVersionCode + " is below minVersionCode "
+                    + this.minVersionCode);
+        }
+        if (this.updateUrl.trim().isEmpty()) {
+            problems.add("updateUrl is blank");
+        }
+        if (this.updateSize < 0) {
+            problems.add("updateSize is negative: " + this.updateSize);
+        }
+        return problems;
+    }
 }
